The staff card wait dialog keeps showing the message it was created with for the whole read-and-write. It should be possible to change that text while the dialog is up, for example once the card is read and is being written. Then the user knows the card is still in use and should not be removed.

The constructor builds a local JLabel from the message argument, adds it to the content pane, packs and schedules the dialog to show. After that nothing can reach the label. The dialog is meant to cover both reading and writing a staff card. The card register probably opens it with a "place your staff card on the reader" text and keeps it modal until it calls setDone(true). So the user sees the same prompt the whole time. They cannot tell that the card was found and that writing has started. Someone could pull the card away mid-write.

The fix is to keep the label in a final field and add a public setMessage. Callers then update the text on the same instance. The alternative is to close the dialog and open a new one for the writing stage. That flickers a modal window, and it breaks the existing isDone/setDone handshake the caller relies on, because Cancel would apply to a different object. The other alternative is to pass a list of messages up front, but that ties the dialog to one fixed sequence. A plain setter keeps every existing constructor call and method exactly as it is.

The work is run on the caller's own thread, so setMessage is called off the event thread. It therefore posts to the EDT with SwingUtilities.invokeLater, the same way setDone and the constructor already do. Inside, it calls label.setText and then pack(), so a longer text is not clipped. The dialog is not re-centred, which is acceptable. It also checks done first. pack() on an already disposed dialog would create its native peer again, and changing the text after Cancel is pointless anyway. A test should show that the text changes while the dialog is open and that a call made after setDone(true) leaves it untouched and does not bring it back.

Take a dialog created with "กรุณาวางบัตรพนักงานบนเครื่องอ่าน". Today that label text is all it can ever show. With the change, setMessage("Writing card, do not remove") while done is false switches the label to that text and resizes the dialog. If setDone(true) has already run, the same call does nothing, and the dialog stays disposed.

@@ -21,6 +21,8 @@
 
     private volatile boolean done;
 
+    private final JLabel label;
+
     /**
      * @param parent the applet the dialog belongs to
      * @param modal whether it blocks the rest of the page while it is up
@@ -31,7 +33,7 @@
         super(SwingUtilities.getWindowAncestor(parent), "Please wait");
         setModal(modal);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        JLabel label = new JLabel(message);
+        label = new JLabel(message);
         label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(new ActionListener() {
@@ -58,6 +60,21 @@
         });
     }
 
+    /**
+     * Replaces the message shown to the user, e.g. once the card has been read and is being
+     * written. Safe to call from any thread; ignored once the dialog is done.
+     */
+    public void setMessage(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!done) {
+                    label.setText(message);
+                    pack();
+                }
+            }
+        });
+    }
+
     public boolean isDone() {
         return done;
     }
